The bad-debt provision bill's key constants give no grouped view of its fields. Code that walks the accounting dimensions on a subentry row, or rolls dimension-level amounts up into account-level amounts, has to list the keys by hand. That is easy to get wrong, for example by leaving out the cost-center dimension or pairing the wrong amount field. The constants should also offer these field groups as fixed, read-only collections.

Today the class is a flat list of string keys. The subentry carries nine accounting-dimension keys: CUSTOMER, SUPPLIER, USER, DEPARTMENT, MATERIAL, COSTCENTER, PROJECT, BIZTYPE and BEBANK. It also carries eight amount keys with the _sub suffix, and each of those has an account-level twin with the _e suffix. The pairing exists only in the names and the Chinese comments. A plugin that builds a dimension description, or sums subentry amounts into the matching entry row, probably repeats the nine dimension literals and the eight pairs itself. The existing note that this dimension list adds COSTCENTER compared with another bill shows how easily a copied list can drift. Such copies probably still have to be checked.

I want the groups declared once, next to the keys they are built from. I put them at the end of the class because the amount constants are declared after the dimension keys, and I do not want any initializer to refer to a field declared after it. The dimension keys become an unmodifiable List in page order. The amount pairing becomes an unmodifiable Map from each _sub key to its _e key, built in a static block on a LinkedHashMap, so callers iterate in the declared order: standard amount, current accrued, last-period accrued, then current accrual, each as the currency field and then the base-currency field.

I considered a public String[], which fits a constants class more plainly. But an array can be overwritten by any caller, and this class is public. An unmodifiable collection costs one import block and removes that risk. I also considered two parallel lists of _sub and _e keys. They would rely on index alignment, and that is exactly the mistake the map prevents.

Some keys are deliberately left out. ACCOUNT_SUB is the row's account, not a dimension. ACCRUALTYPE_SUB, ACCRUALRATE_SUB and CURRENCY_SUB are not summable amounts, so they have no place in the roll-up map. The bill-level totals such as STANDARDAMTBASE are not part of the sub-to-entry relation either. All existing String constants keep their names and values, so every current reference keeps compiling and reading the same key. The only other change is the new java.util imports. A test should pin down several things: DIMENSION_KEYS has size 9 and contains "costcenter"; the map has 8 entries, and its first entry maps "standardamt_sub" to "standardamt_e"; and calling add or put on either collection throws UnsupportedOperationException.

Here is one example. A caller that needs the base-currency standard amount for the entry, given "standardamtbase_sub", today has to know the suffix rule and write "standardamtbase_e" by hand. With the change, SUB_TO_ENTRY_AMOUNT_KEYS.get("standardamtbase_sub") returns "standardamtbase_e". A caller asking for "accrualrate_sub" gets null, which marks it as a field that is not rolled up. Here is a second. Iterating DIMENSION_KEYS yields "customer" first and "bebank" last, so a loop that reads dimension values from a subentry row covers all nine fields, cost center included.

@@ -6,6 +6,12 @@
  * "account.id", which reads the referenced account's id directly.
  */
 package kd.fi.tac.common.consts;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * @Description:坏账准备计提单动态表单常量类
@@ -191,4 +197,29 @@
 
     // 是否生成凭证
     public static final String ISVOUCHER = "isvoucher";
+
+    /**
+     * Accounting-dimension keys of the subentry, in page order. Read-only.
+     */
+    public static final List<String> DIMENSION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CUSTOMER, SUPPLIER, USER, DEPARTMENT, MATERIAL, COSTCENTER, PROJECT, BIZTYPE, BEBANK));
+
+    /**
+     * Subentry amount key to the matching entry amount key, used when rolling dimension-level
+     * amounts up to account level. Currency amount first, then base currency. Read-only.
+     */
+    public static final Map<String, String> SUB_TO_ENTRY_AMOUNT_KEYS;
+
+    static {
+        Map<String, String> keys = new LinkedHashMap<>(16);
+        keys.put(STANDARDAMT_SUB, STANDARDAMT_E);
+        keys.put(STANDARDAMTBASE_SUB, STANDARDAMTBASE_E);
+        keys.put(CURACCRUEDAMT_SUB, CURACCRUEDAMT_E);
+        keys.put(CURACCRUEDAMTBASE_SUB, CURACCRUEDAMTBASE_E);
+        keys.put(LASTACCRUEDAMT_SUB, LASTACCRUEDAMT_E);
+        keys.put(LASTACCRUEDAMTBASE_SUB, LASTACCRUEDAMTBASE_E);
+        keys.put(CURACCRUALAMT_SUB, CURACCRUALAMT_E);
+        keys.put(CURACCRUALAMTBASE_SUB, CURACCRUALAMTBASE_E);
+        SUB_TO_ENTRY_AMOUNT_KEYS = Collections.unmodifiableMap(keys);
+    }
 }
